The routes layer assumes more about its tracks than it checks. Building it fails outright if the first track has no points (the constructor hits a NoSuchElementException) or if that track's first point is not a MapPoint (a ClassCastException). Styling a track whose type is unset also fails, because switching on a null type throws. A route that is incomplete or only partly built should not stop the layer from being created or drawn. When there is nothing to centre on, the map should keep its current position. An untyped track should be drawn in the standard red style, like every other non-auto-route track.

Right now the constructor centres the map with `dataSource.get(0).getPoints().iterator().next()`, cast to MapPoint. The comment above that line already states the two assumptions. The first track must have at least one point, or `next()` throws NoSuchElementException. That point must also be a MapPoint, or the cast throws ClassCastException. Either failure escapes from the constructor, so the test activity's `new RoutesLayer<>(adapter)` never gets a layer at all. For SampleTrack the assumptions probably hold today. But the list exists so it can hold more than the sample, and centring the map is a convenience. It should not be a reason to refuse construction.

The second weak spot is in onLoadStyle, which does `switch (path.getType())`. In Java, a switch over an enum calls `ordinal()` on the value, so a null type throws NullPointerException before any case is reached. The default branch already shows the intent: anything that is not AUTO_ROUTE is drawn with standardStyle. A track with no type is the plainest case of "not an auto route", so it should land in the same place rather than crash the style lookup.

For centring, I want a small private static helper that walks the tracks in list order and, within each track, walks its points. It returns the first one that is an instance of MapPoint, or null when no track offers one. The constructor then calls `changePosition` only if the helper found something, so otherwise the map keeps whatever position it already has. I use an explicit `Iterator<?>` instead of a for-each loop. The present code only shows that `getPoints()` has an `iterator()` method, so this makes no further assumption about its static type. A wildcard iterator accepts whatever element type it yields, and `instanceof` takes over the job the cast did. This needs `java.util.Iterator` imported next to the other java.util imports.

I considered two narrower alternatives. One is to check only the first point of the first track. That removes the crash but gives up too easily when the sample is preceded by an empty track. The other is to look at the first point of each track and stop there. A track whose leading point is some other kind of point may still contain map points after it, and centring on the first of those stays close to the original "first point" intent. Catching the exceptions around the old expression would also stop the crash, but using exceptions for ordinary control flow is the wrong shape here, and the helper states the rule directly.

For the style, the smallest fix is a check before the switch: if `path.getType()` is null, return standardStyle. I can't name the enum type from here, so I call `getType()` twice rather than store it in a local. That is harmless for what is almost certainly a plain getter. The existing comment about both styles being null before onLoadResources stays true and stays where it is. Untyped tracks share that behaviour, and I add a short comment explaining why the null check exists.

Some examples. If the list holds only a SampleTrack whose first point is a MapPoint p1, both the old and new code call `changePosition(p1)`, so nothing a caller sees changes. If the first track has no points, the old code throws NoSuchElementException from the constructor. The new code moves on to the next track, or, when there is none, skips `changePosition` and returns a working layer. If a track's points are [q, p2], where q is not a MapPoint and p2 is, the old code throws ClassCastException on q and the new code centres on p2. For styling, a track whose `getType()` is AUTO_ROUTE still gets autoRouteStyle, and any other non-null type still gets standardStyle. A null type used to throw NullPointerException and now gets standardStyle.

The file's header comment says the constructor "centres the map on that track's first point" and that every other type maps to the red style. The first part stops being exact, so I reword it to describe the first MapPoint found in the list and the unchanged position when there is none. I also mention that a missing type counts as "every other type". The constructor comment that spelled out the two assumptions is replaced by one that describes the new rule. The CopyOnWriteArrayList comment and onLoadData are untouched.

Edge cases: the helper iterates dataSource, a CopyOnWriteArrayList, so it works on a snapshot, just as onLoadData's `addAll` does. A null entry in the list would still fail on `track.getPoints()`, as it does today. Adding a null check for that is a different concern and I leave it alone. Since the helper is static and reads only its argument, it cannot touch style fields that are not yet initialised.

Tests should pin down the following. Constructing the layer over a track with no points neither throws nor calls `changePosition`. A first point that is not a MapPoint is skipped in favour of a later MapPoint. The normal sample case still centres on its first point. For onLoadStyle, a track with a null type returns the same object as a plain non-auto-route track after onLoadResources, and AUTO_ROUTE still returns the blue style.

@@ -1,8 +1,9 @@
 /*
  * Supplies tracks to the path layer base class and picks a stroke style for each track by its
- * type. The constructor fills an in-memory list with one sample track and centres the map on that
- * track's first point. onLoadData copies the whole list into the collection the base class passes
- * in. onLoadStyle maps AUTO_ROUTE tracks to the blue style and every other type to the red one,
+ * type. The constructor fills an in-memory list with one sample track and centres the map on the
+ * first MapPoint found in that list, leaving the position alone if there is none. onLoadData
+ * copies the whole list into the collection the base class passes in. onLoadStyle maps AUTO_ROUTE
+ * tracks to the blue style and every other type, including a missing one, to the red one,
  * and onLoadResources builds both styles from the inherited factory.
  */
 package de.calvania.specialpro.map.layers.routes;
@@ -21,6 +22,7 @@
 import de.calvania.specialpro.models.tracks.Track;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,10 +40,29 @@
         // throw ConcurrentModificationException if the list is modified at the same time.
         this.dataSource = new CopyOnWriteArrayList<>();
         dataSource.add(new SampleTrack());
-        // This expects the sample track to have at least one point, because next() on an empty
-        // iterator throws NoSuchElementException, and that point must be a MapPoint for the cast
-        // to succeed.
-        adapter.getControls().changePosition((MapPoint)dataSource.get(0).getPoints().iterator().next());
+        // Centre the map on the first MapPoint of the first track that has one. Tracks without
+        // points, and points of another type, are skipped; if no track offers a MapPoint the map
+        // keeps its current position instead of the constructor failing.
+        MapPoint start = findStartPoint(dataSource);
+        if (start != null)
+            adapter.getControls().changePosition(start);
+    }
+
+    // Returns the first point in the given tracks that is a MapPoint, walking the tracks in list
+    // order and each track's points in iteration order, or null if there is no such point.
+    private static MapPoint findStartPoint(List<Track> tracks)
+    {
+        for (Track track : tracks)
+        {
+            Iterator<?> points = track.getPoints().iterator();
+            while (points.hasNext())
+            {
+                Object point = points.next();
+                if (point instanceof MapPoint)
+                    return (MapPoint)point;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +70,10 @@
     {
         // Both style fields start as null, so this returns null for any track styled before
         // onLoadResources has run.
+        // A switch on a null enum throws NullPointerException, so a track without a type gets
+        // the standard style like any other track that is not an auto route.
+        if (path.getType() == null)
+            return standardStyle;
         switch (path.getType())
         {
             case AUTO_ROUTE:
